A color switch can only be sent a complete color. A caller who wants to change just red, green or blue must rebuild the whole array first. Let callers change a single component and keep the other two, with an error when no color is known yet.

The only way to send a color here is sendRGB, which takes a full int array and passes it on as the sole operation argument. ColorType already names the components, RED as 0, GREEN as 1 and BLUE as 2, and these values fit as indices into such an array. A control with one slider per component therefore has to fetch a color, copy it, overwrite one slot and send the result. Skipping the copy is an easy mistake: getRgb returns the rgb field itself, so writing into that array changes the item's own state before the device has accepted anything.

I want one method that takes a ColorType index, a value and the event stream, and delegates to sendRGB, so that the operation and its status handling stay in one place. The starting color should be targetRgb, with rgb used only when there is no target. By its name rgb is probably the color reported at the moment, which may lag behind the requested one. Starting from it could send an intermediate color back as the new target. The method clones the array before writing, so neither field is touched.

Take a target of [255, 0, 0] and an rgb of [120, 0, 0]. Today a caller who sets blue to 80 on top of getRgb sends [120, 0, 80] and has also altered the stored array. With the new method BLUE and 80 send [255, 0, 80], and both arrays keep their values. If the target is null, the same call sends [120, 0, 80], this time from a copy.

If both colors are null, inventing zeros for the other components would switch them off unasked, so the returned observable fails with an IllegalStateException and nothing is sent. An index outside the array throws from the call itself, and the value is passed on without a range check. The color is read when the method is called, so two quick calls can both start from the same target if its update has not arrived in between. Tests should pin down the array that is sent, the preference for the target, the fallback, the untouched fields and the error. ColorType also deserves a short comment, since its constants now serve as the method's argument.

@@ -44,6 +44,9 @@
 
     }
 
+    /**
+     * Index of each component in a color array, as taken by sendColorComponent.
+     */
     public static class ColorType {
         public static final int RED = 0;
 
@@ -242,6 +245,23 @@
         return rgb;
     }
 
+    public Observable<Void> sendColorComponent(int colorType, int value,
+            Observable<EventData> events) {
+        // The requested color is preferred over the reported one, which may still lag behind it.
+        int[] current = targetRgb;
+        if (current == null) {
+            current = rgb;
+        }
+        if (current == null) {
+            return Observable.error(new IllegalStateException(
+                    "No color known to change a component of"));
+        }
+        // The getters hand out the stored arrays, so only a copy is changed.
+        int[] changed = current.clone();
+        changed[colorType] = value;
+        return sendRGB(changed, events);
+    }
+
     public Observable<Void> sendRGB(int[] rgb, Observable<EventData> events) {
         // The color array is passed as the sole operation argument, and each OperationStatus
         // emitted is stored into operationStatus before it is checked.
